The date strip's weekday letter is only reliable in languages that resemble English. Where the short month name contains a space, the strip shows a piece of the month instead of the weekday. Where all seven weekday names start with the same character, as in Chinese, every day looks alike. In scripts with vowel signs, the letter is cut in half. Each day should show a whole, readable character from its own weekday name, skipping any opening that all seven names share. English letters, day numbers, timestamps and the number and order of days must stay as they are.

The strip gets its two labels by formatting each date as one string with the pattern "dd MMM E" and then splitting that string on spaces. Piece zero becomes the day of month and the first char of piece two becomes the weekday letter. The month is never used; it is only there to be split away. That works as long as the month is exactly one word, which holds in English but is a property of the language, not of the pattern.

Take 2 June 2021, a Wednesday. In English the string is "02 Jun Wed", so the pieces are "02", "Jun" and "Wed", and the labels are "02" and "W". With Vietnamese locale data that writes the month as "thg 6" and the weekday as "Th 4", the string is "02 thg 6 Th 4". Piece two is now "6", so the strip shows the month number where the weekday letter belongs, and it does so for every day of that month.

The second weakness sits in substring(0, 1). In Chinese the same date formats as "02 6月 周三", the split finds the right piece, and the first char is "周". But all seven short names begin with "周", so the whole strip repeats one character and tells the user nothing. Arabic weekday names have the same trouble, since they open with the article.

The third is that one char is not always one character as a reader sees it. Hindi "बुध" loses its vowel sign and becomes "ब" instead of "बु", and in a script outside the basic plane substring(0, 1) would return half of a surrogate pair, which doesn't render at all. All three faults come from the same place, namely treating the weekday label as a position in a formatted string, so I want to fix them together instead of patching the split index.

Taking the last piece instead of piece two is the tempting small fix, but it fails on the same Vietnamese example: the last piece of "02 thg 6 Th 4" is "4", cut out of the middle of the weekday name. A separate formatter for "E" would cure the month problem and nothing else. I prefer to drop the combined string entirely, format the day of month with "dd", and look the weekday letter up by the calendar's DAY_OF_WEEK.

The platform has narrow weekday names, and I considered them. The five-letter pattern "EEEEE" isn't treated the same by every SimpleDateFormat implementation, so a test on a desktop JVM could see a full name where a device gives one letter. The java.time text styles depend on the minimum API level, which I would have to check. Narrow names would also change letters in languages that work today; Spanish, for instance, commonly uses X for Wednesday. Deriving the letter from the short name keeps the present result wherever that result already makes sense.

So weekdayLetters reads DateFormatSymbols.shortWeekdays for the locale, whose entries sit at the Calendar weekday constants, with index 0 unused. It finds the text all seven names start with, skips it, and takes the first character of what is left. For Chinese the shared text is "周", so Wednesday becomes "三". For English the names "Sun" and "Mon" already share nothing, so "Wed" still gives "W". For Vietnamese the Sunday name differs from the others, so nothing is skipped and "Th 4" gives "T".

That Vietnamese result deserves honesty: Monday to Saturday all show "T". It is the weekday's own first letter, no longer a stray month digit, and it is the same kind of ambiguity English already has with Tuesday and Thursday. Skipping text shared by only some of the names would start to alter languages that read fine now, so the rule stays strict: all seven names or none.

The skipping needs one guard. If one short name were wholly contained in the start of all the others, leaving out the shared text would leave that day with an empty label. In that case sharedPrefix returns an empty string and every name is used from its beginning. For the cut itself I use BreakIterator's character instance, which keeps a base letter together with its marks and never splits a surrogate pair. If a name were empty the iterator reports DONE and the text comes back as it is, where substring(0, 1) would throw.

The loop around this keeps its meaning. Each date is still computed from startTime by adding i days, the timestamp still comes from that calendar, the second constructor argument is still false, and the condition is still current < endTime, so the strip keeps its present length, including the day at or past the end that the comment describes. The parameters and return type don't move either, so callers should need no change. The seven letters don't depend on the date, so I work them out once before the loop. Reading the locale once also means the formatter, the calendar and the letters can't disagree within one list.

I keep the helper that returns all seven letters internal instead of private, because it takes the locale as an argument and can be tested without changing the default locale or building any models. The two smaller helpers stay private. Locale data does differ between platform versions, so assertions tied to exact Chinese or Hindi strings should run against the data the app really ships on.

Tests should pin the English letters as S, M, T, W, T, F, S from Sunday on, the seven distinct Chinese letters, and a Hindi label that keeps its vowel sign. For the list itself I would set the default locale to Vietnamese, build a few days in June and check that no letter is a digit, then repeat in English and check day numbers, timestamps and list size. A sweep over all available locales asserting that no label is empty would be cheap, and it would also turn up any language where the shared text ends just before a combining mark, a case I consider unlikely and leave alone.

@@ -12,6 +12,8 @@
 import com.app.sidekick.data.model.CalenderModel
 import com.app.sidekick.data.model.DataModel
 import com.bumptech.glide.Glide
+import java.text.BreakIterator
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -35,11 +37,19 @@
 @JvmName("loadImageInto")
 fun loadImage(imageView: ImageView, imageUrl: String) = imageView.loadImage(imageUrl)
 
+/**
+ * Builds the days of the date strip in ascending order, beginning with startTime itself. Each day
+ * carries its two-digit day of month and the letter of its weekday, both in the default locale.
+ * See weekdayLetters for how the letter is chosen.
+ */
 fun getCalenderData(startTime: Long, endTime: Long): MutableList<CalenderModel> {
 
     val dates: MutableList<CalenderModel> = ArrayList()
-    // e.g. "02 Jun Wed"
-    val df1 = SimpleDateFormat("dd MMM E", Locale.getDefault())
+    val locale = Locale.getDefault()
+    // e.g. "02"
+    val dayFormat = SimpleDateFormat("dd", locale)
+    // the letters depend only on the locale, so one lookup table serves every day
+    val letters = weekdayLetters(locale)
     var i = 0
     // keeps adding days while the previously added day is still before endTime
     var current = startTime
@@ -47,24 +57,60 @@
     // added, because the loop stops only after adding a day at or past endTime; startTime >=
     // endTime gives an empty list.
     while (current < endTime) {
-        val cal = Calendar.getInstance(Locale.getDefault())
+        val cal = Calendar.getInstance(locale)
         cal.timeInMillis = startTime
         cal.add(Calendar.DATE, i)
-        val dateTime = df1.format(cal.time).toString()
         val time = cal.timeInMillis
-        // day of month and first letter of the weekday name
+        // day of month and letter of the weekday
         dates.add(
             CalenderModel(
                 time,
                 false,
-                dateTime.split(" ")[0],
-                dateTime.split(" ")[2].substring(0, 1)
+                dayFormat.format(cal.time),
+                letters.getValue(cal.get(Calendar.DAY_OF_WEEK))
             )
         )
         current = time
         i++
     }
     return dates
+}
+
+/**
+ * One letter per weekday, keyed by Calendar.SUNDAY to Calendar.SATURDAY.
+ *
+ * The letter is the first character of the short weekday name, e.g. "W" for "Wed". Text that all
+ * seven names start with is skipped first, because it would label every day alike: Chinese "周三"
+ * gives "三".
+ */
+internal fun weekdayLetters(locale: Locale): Map<Int, String> {
+    // the names sit at the indices of the Calendar constants, index 0 is unused
+    val shortNames = DateFormatSymbols.getInstance(locale).shortWeekdays
+    val names = (Calendar.SUNDAY..Calendar.SATURDAY).associateWith { shortNames[it] }
+    val shared = sharedPrefix(names.values)
+    return names.mapValues { (_, name) ->
+        firstCharacter(name.substring(shared.length), locale)
+    }
+}
+
+/**
+ * The text that all names start with. Empty if there is none, or if skipping it would leave one of
+ * the names with nothing to show.
+ */
+private fun sharedPrefix(names: Collection<String>): String {
+    val shared = names.reduce { prefix, name -> prefix.commonPrefixWith(name) }
+    return if (names.all { it.length > shared.length }) shared else ""
+}
+
+/**
+ * The first character as a reader sees it: a letter stays together with its vowel signs and
+ * accents, and a surrogate pair is never split.
+ */
+private fun firstCharacter(text: String, locale: Locale): String {
+    val characters = BreakIterator.getCharacterInstance(locale)
+    characters.setText(text)
+    val end = characters.next()
+    return if (end == BreakIterator.DONE) text else text.substring(0, end)
 }
 
 fun getListData(size: Int): List<DataModel> {
